The goods bean gives screens only raw fields. Numbers arrive as text: initStock, the price of each price/stock row, the seckill lastSeconds and the brand goods count. Every screen that shows a price range, the total stock, a countdown or the row for a chosen attribute combination has to parse these strings and walk the lists itself, and each handles bad or missing values its own way. The bean should answer these questions directly and safely: blank, malformed or absent values give a clear fallback, never an exception, and the existing fields and their wire names stay as they are.

Today GoodsData and its nested classes hold public fields and nothing else. The only method is GoodsDetailData.toString. Several values a screen needs are kept as text. initStock is a String, while stock beside it is an int. PriceStocksData.price is a String, while goodAmount and orderAmount are doubles. SeckillVOData.lastSeconds, which any countdown is built on, is a String, and BrandVOData.goodsCount is a String. The comments in the file already say as much: initStock "cannot be compared without parsing first", and a countdown "needs parsing first". That parsing now lives in whatever screen happens to need it.

The detail screen reads obj directly, and the SKU screen keeps a map from some key to GoodsData.GoodsDetailData.PriceStocksData, probably keyed by the selected value ids. So the questions "which row matches this selection", "what is the total stock" and "what is the cheapest and dearest price" come up in more than one place. The data to answer them sits entirely inside this bean. That makes the bean the natural home for the answers, and it means one consistent rule for a blank or garbled value.

I add read-only helpers and leave every field unchanged. No field is renamed, retyped or given a default. The JSON mapping and the parsing into GoodsData.class are untouched, and toString keeps its exact output. The header comment claims the file has "no checks or logic", so it has to be rewritten to say there are now read-only helpers that never change a field.

Every nested class here is a non-static inner class, and that shapes the design. An object built by a reflective JSON parser usually gets no enclosing instance. Such a parser cannot call the hidden outer-taking constructor, so it allocates the object without one and leaves the synthetic outer reference null. If a PriceStocksData helper called an instance method of GoodsDetailData, or a GoodsDetailData helper called one on GoodsData, it would probably throw NullPointerException on exactly the objects the app really uses. An inner class also cannot declare static methods. So I put the shared parsing into private static methods on GoodsData: parseWholeNumber for int, parseWholeLong for long and parseDecimal for double. Inner classes can call a static method of the top-level class without touching any outer instance.

I also considered turning the nested classes into static nested classes. That would remove the hidden reference, and the SKU screen's use of GoodsData.GoodsDetailData.PriceStocksData as a type would still compile. But it breaks any outer.new construction that may exist elsewhere, and it is a separate concern from this feature, so I leave the class shapes alone.

The fallbacks are chosen per value, and each is written in the comment. getInitStockValue returns -1 for null, blank or non-numeric text, so "unknown" never looks like "sold out". SeckillVOData.getLastSecondsValue also returns -1 when unreadable. BrandVOData.getGoodsCountValue returns 0, because a count shown to the user is better as zero than negative. PriceStocksData.getPriceValue returns Double.NaN when the price cannot be read. parseDecimal also maps infinities to NaN, because Double.parseDouble accepts "Infinity" and "NaN" spelled out. Every parser trims its input first, so " 12 " reads as 12.

getTotalStock sums the stock of the rows in priceStocks, skipping null rows and counting negative stock as nothing. If the list is null or empty, it falls back to the single stock field, which is what an item without variants carries. getLowestPrice and getHighestPrice walk the same rows through one private pickPrice. Rows whose price is unreadable are skipped. If no row has a usable price, the answer is NaN, so callers can tell "no price" apart from a real 0.0.

findPriceStock matches valueIds after trimming both sides and returns null when there is no list, no query or no match. I deliberately do not reorder or split the ids. This file does not define the separator inside valueIds, so re-sorting it here would be a guess. The SKU screen probably already builds its keys in a fixed order, which still needs checking. I also add PriceStocksData.isAvailable, meaning stock > 0.

For the seckill block, getRemainingSeconds takes the milliseconds elapsed since the detail was loaded. It subtracts whole elapsed seconds from lastSeconds, floors the result at 0 and treats a negative elapsed time as 0. If lastSeconds is unreadable it returns -1, so a broken countdown is not shown as finished. GoodsDetailData.isSeckillCountingDown combines isSecKill, a present seckillVO and a positive lastSeconds. I do not read status, because its values are not defined here.

Take an example with three rows: price "99.00" and stock 3, price "129.5" and stock 0, and price "" and stock 5. Today a screen has to parse the prices itself, and Double.parseDouble("") throws NumberFormatException unless the caller guards it. With the helpers, getLowestPrice gives 99.0, getHighestPrice gives 129.5 (the blank price is skipped), getTotalStock gives 8, and the second row reports isAvailable false.

A second example is the seckill block. With lastSeconds "3600" and elapsedMillis 90500, getRemainingSeconds gives 3600 - 90 = 3510. With lastSeconds "abc", getLastSecondsValue gives -1, getRemainingSeconds gives -1 and isSeckillCountingDown gives false, where today Long.parseLong would throw in whichever screen tried it. With initStock " 20 ", getInitStockValue gives 20.

Some comments must change along with the code. The initStock comment says the value cannot be compared without parsing; it should now point at getInitStockValue. The money comment should mention getPriceValue as the conversion. The seckill comment should name the countdown helpers, and the PriceStocksData comment should mention the parsed price. The comment that lists start as null stays true, and every helper respects it.

One compatibility point needs care. These classes declare no serialVersionUID, so the default stream identifier is computed from the class's members, and new non-private methods change it. The serialized field layout is the same, but an instance written by an older build would no longer read back. These objects are probably only handed between screens in one running app and fetched fresh from the server each time, not written to disk. I still need to confirm that before relying on it.

Tests should pin down the following. The blank price is skipped and the bounds are 99.0 and 129.5. An empty or null priceStocks list makes getTotalStock return stock. A list where every price is garbled gives NaN for both bounds. findPriceStock returns the matching row for " 1,2 " against "1,2" and null for "2,1". The countdown floors at 0 once elapsed time passes lastSeconds. Calling the helpers on objects built without an enclosing instance, as a reflective parser builds them, must not throw.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for one goods item as plain public fields with no checks or logic. GoodsData
+ * Holds the data for one goods item as plain public fields. The only logic is read-only helpers
+ * that parse the numbers the server sends as text and summarise the price and stock rows; they
+ * never change a field and fall back to a fixed value instead of throwing. GoodsData
  * carries top-level flags and a hint, plus one GoodsDetailData in obj. GoodsDetailData in turn
  * nests lists of price and stock rows and attribute data, a seckill block and a brand block. Every
  * class here is Serializable, so the whole object tree can be written and read as one unit.
@@ -19,6 +21,48 @@
      * NullPointerException.
      */
     public GoodsDetailData obj;
+
+    /**
+     * Parses trimmed text as an int, or returns fallback when it is null, blank or not a whole
+     * number. Static so inner objects built without an enclosing instance can still use it.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseWholeLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, or returns NaN when it is null, blank, unreadable or
+     * infinite.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * This is a non-static inner class, so each instance keeps a hidden reference to an enclosing
@@ -27,8 +71,8 @@
     public class GoodsDetailData implements Serializable {
         public String collateral;
         /**
-         * initStock is text while stock below is an int, so the two cannot be compared without
-         * parsing first.
+         * initStock is text while stock below is an int; getInitStockValue gives it as a number,
+         * or -1 when it cannot be read.
          */
         public String initStock;
         public int stock;
@@ -44,7 +88,7 @@
         public String cell;
         /**
          * Money values here are doubles, unlike the String price in PriceStocksData, so mixing
-         * them needs conversion.
+         * them needs conversion, which PriceStocksData.getPriceValue provides.
          */
         public double backAmount;
         public boolean collect;
@@ -68,6 +112,82 @@
         public List<AttrAndValueesData> attrAndValuees;
         public String freeLimitSignTimes;
         public String subtitle;
+
+        public int getInitStockValue() {
+            return parseWholeNumber(initStock, -1);
+        }
+
+        /**
+         * Adds up the stock of every price and stock row, skipping null rows and counting
+         * negative stock as none. With no rows, the single stock field stands for the item.
+         */
+        public int getTotalStock() {
+            if (priceStocks == null || priceStocks.isEmpty()) {
+                return stock;
+            }
+            int total = 0;
+            for (PriceStocksData row : priceStocks) {
+                if (row != null && row.stock > 0) {
+                    total += row.stock;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the row whose valueIds equals the given text, both trimmed. The ids are not
+         * reordered. Returns null when there is no list, no text or no match.
+         */
+        public PriceStocksData findPriceStock(String valueIds) {
+            if (priceStocks == null || valueIds == null) {
+                return null;
+            }
+            String wanted = valueIds.trim();
+            for (PriceStocksData row : priceStocks) {
+                if (row != null && row.valueIds != null && wanted.equals(row.valueIds.trim())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest readable row price, or NaN when no row has a price that can be read.
+         */
+        public double getLowestPrice() {
+            return pickPrice(true);
+        }
+
+        /**
+         * Highest readable row price, or NaN when no row has a price that can be read.
+         */
+        public double getHighestPrice() {
+            return pickPrice(false);
+        }
+
+        private double pickPrice(boolean lowest) {
+            double result = Double.NaN;
+            if (priceStocks == null) {
+                return result;
+            }
+            for (PriceStocksData row : priceStocks) {
+                if (row == null) {
+                    continue;
+                }
+                double value = row.getPriceValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (Double.isNaN(result) || (lowest ? value < result : value > result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        public boolean isSeckillCountingDown() {
+            return isSecKill && seckillVO != null && seckillVO.getLastSecondsValue() > 0;
+        }
 
         /**
          * Builds one line that names each field. Strings are wrapped in single quotes, a null
@@ -111,8 +231,8 @@
         }
 
         /**
-         * The seckill times, including lastSeconds, are held as strings, so any countdown needs
-         * parsing first.
+         * The seckill times, including lastSeconds, are held as strings; getLastSecondsValue and
+         * getRemainingSeconds give the countdown as numbers.
          */
         public class SeckillVOData implements Serializable {
             public String seckillNo;
@@ -121,6 +241,26 @@
             public String endTime;
             public String status;
             public String lastSeconds;
+
+            /**
+             * lastSeconds as a number, or -1 when it cannot be read.
+             */
+            public long getLastSecondsValue() {
+                return parseWholeLong(lastSeconds, -1L);
+            }
+
+            /**
+             * Seconds left after elapsedMillis have passed since this data was loaded, never
+             * below 0, or -1 when lastSeconds cannot be read. Negative elapsed time counts as 0.
+             */
+            public long getRemainingSeconds(long elapsedMillis) {
+                long total = getLastSecondsValue();
+                if (total < 0) {
+                    return -1L;
+                }
+                long left = total - Math.max(0L, elapsedMillis) / 1000L;
+                return left > 0 ? left : 0L;
+            }
         }
 
         /**
@@ -142,11 +282,18 @@
             public String status;
             public String title;
             public int viewCount;
+
+            /**
+             * goodsCount as a number, or 0 when it cannot be read.
+             */
+            public int getGoodsCountValue() {
+                return parseWholeNumber(goodsCount, 0);
+            }
         }
 
         /**
          * One price and stock row. price is a String, while stock and stockId are ints, and
-         * valueIds is kept as a single string.
+         * valueIds is kept as a single string. getPriceValue gives the price as a number.
          */
         public class PriceStocksData implements Serializable {
             public String imgSrc;
@@ -154,6 +301,17 @@
             public int stock;
             public int stockId;
             public String valueIds;
+
+            /**
+             * price as a number, or NaN when it is null, blank or cannot be read.
+             */
+            public double getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public boolean isAvailable() {
+                return stock > 0;
+            }
         }
     }
 
